When a push message cannot be handled, the service's logs rarely say which message it was or what went wrong. A malformed body, a body that parses to nothing, or a null intent each ends up in the catch-all as a bare exception with no message id. A message with no body is dropped with no report at all. An order-change message with no order id is passed on with the literal "null" as its id. Each failure should be reported on its own, naming the message's id and task_id, and unusable messages should be dropped instead of handed to the handlers.

Today `onMessage` runs everything inside one try block. It logs the extras bundle and copies the `id`, `body` and `task_id` extras into an `AgooMessage`. If the body is empty it returns quietly. Otherwise it parses the body into a `MessageBody` and dispatches on the subject. Whatever goes wrong lands in the single `catch (Exception e)`, which calls `AppLogger.logException(logTag, e)` and nothing else. The exception is recorded, but the message it belonged to is not. With pushes arriving continuously, a stack trace with no id or task_id cannot be tied back to a message.

I see four distinct failure paths that all collapse into that one unhelpful outcome or into silence. First, a null intent fails on `intent.getExtras()` with a NullPointerException that says nothing about the cause. Second, an empty body returns without any error-level report, so a message that carried nothing usable simply vanishes from the error log. Third, malformed JSON throws out of `JSON.parseObject` and reaches the generic catch. Fourth, a body that parses to no object at all (the text "null" probably does this with fastjson) makes the next line, `body.getSubject()`, throw a NullPointerException. That reads like a bug in the service rather than a bad payload.

There is also a quieter problem in the order branch. For the three order subjects the code calls `handleOrderChange(context, String.valueOf(body.getBizOrderId()))`. If the id is probably a boxed value that comes back null, `String.valueOf` produces the four characters "null". The handler is then asked to refresh an order with that id. Nothing is logged and the handler probably does something useless with it.

My plan is to report each case where it happens, with its own short message in the same style as the existing prefixes, and to drop the message at that point. For message context I add one small private helper that formats the `id` and `task_id` extras straight from the intent. I read from the intent rather than from `AgooMessage` because the file only ever reads `getMsgBody` from that class. The intent's `getStringExtra` calls are already used in exactly this way. The helper also works in the generic catch, where the `AgooMessage` local is out of scope.

The helper has to be safe to call from inside a catch block, or it could throw a second exception that escapes the service. So it returns a fixed placeholder for a null intent. It also wraps the extra lookups in its own try and returns a different placeholder if reading the extras fails, for example when the bundle cannot be unparcelled. That way the generic catch can always add context.

I considered moving the `AgooMessage` declaration above the try and describing the message from it instead. That would mean calling getters the file never uses, and it would still need a null case for failures before the object exists. Reading the two extras again is cheap and has no such problem. I also considered wrapping the two handler calls in their own try blocks. Once the generic catch names the message, that adds little: an exception from a handler after a successful parse is already distinguished by the preceding per-stage reports being absent.

The null intent gets an explicit early check before the try, with its own message and a return. The empty-body return gains an error log naming the message, and its comment changes, since "only logged" is no longer accurate. The parse call moves into a nested try so a parse failure is reported as such, with the message id, before the underlying exception is logged. A null parse result gets a separate check and message. In the order branch I take the id into an `Object` local. That compiles whether the getter returns a boxed or a primitive type, and passing `String.valueOf` of the local gives the handler exactly the string it gets today. If the id is null or its string form is empty, the subject and message context are logged and the method returns without calling the handler. The generic catch keeps `logException` and adds one line naming the message first.

Some examples. Suppose extras are `id` = "m1", `task_id` = "t1", `body` = "{not json". Today the log shows the extras and the AgooMessage, then just the parse exception. With the change there is first an error line "消息体解析失败 id=m1 task_id=t1", then the same exception. Now suppose the body is a valid order-failed payload without a bizOrderId. Today `handleOrderChange` receives "null". With the change the handler is not called, and an error line names the subject and "id=m1 task_id=t1". A well-formed message with any subject follows exactly the same path as before: same parse, same comparisons, same handler, same arguments.

Some edge cases. A null intent never reaches the helper inside the try. If the catch fires for some other reason, the helper still handles a null intent. A body of only whitespace is not empty for `TextUtils.isEmpty`, so it still goes to the parser and is reported there as a parse failure or a null result. Nothing about dispatch order changes, and nothing is thrown to the caller that was not swallowed before.

A test should pin down that a null intent, an empty body, unparseable JSON, the text "null" as body, and an order subject without an order id each produce their own error line, the last four carrying the id and task_id, and never reach either handler. A second check should confirm that a normal order message still passes `String.valueOf` of its id to `handleOrderChange`, and that other subjects still reach `handleMessage` unchanged.

@@ -76,6 +76,12 @@
             return;
         }
 
+        // Without an intent there is nothing to read; say so instead of failing on getExtras().
+        if (intent == null) {
+            AppLogger.e(logTag, "推送 Intent 为空");
+            return;
+        }
+
         // Any exception from reading extras, parsing or the handlers is logged and swallowed, so a
         // malformed push does not propagate out of the service.
         try {
@@ -91,15 +97,31 @@
 
             AppLogger.log(logTag, agooMessage.toString());
 
-            // A missing or empty body stops here; the message is only logged and no handler runs.
+            // A missing or empty body stops here; no handler runs, and the drop is reported with
+            // the message it belongs to.
             if (TextUtils.isEmpty(agooMessage.getMsgBody())) {
+                AppLogger.e(logTag, "消息体缺失 " + describe(intent));
                 return;
             }
 
-            // The anonymous TypeReference gives the parser the target type; malformed JSON throws
-            // and lands in the catch below.
-            MessageBody body = JSON.parseObject(agooMessage.getMsgBody(), new TypeReference<MessageBody>() {
-            });
+            // The anonymous TypeReference gives the parser the target type. Malformed JSON is
+            // reported here together with the message it came from, and the message is dropped.
+            MessageBody body;
+            try {
+                body = JSON.parseObject(agooMessage.getMsgBody(), new TypeReference<MessageBody>() {
+                });
+            } catch (Exception parseError) {
+                AppLogger.e(logTag, "消息体解析失败 " + describe(intent));
+                AppLogger.logException(logTag, parseError);
+                return;
+            }
+
+            // A body such as "null" parses to no object at all; report it instead of failing on
+            // the subject lookup below.
+            if (body == null) {
+                AppLogger.e(logTag, "消息体为空对象 " + describe(intent));
+                return;
+            }
 
             // Subjects are compared with the constant desc on the left, so a null subject simply
             // falls through to handleMessage.
@@ -107,14 +129,36 @@
                     MessageBody.MsgSubject.ORDER_REFUND.desc.equals(body.getSubject()) ||
                     MessageBody.MsgSubject.SCHEDULE_CANCEL.desc.equals(body.getSubject())) {
                 // The order id is passed as a string, and the return keeps these subjects from
-                // also reaching handleMessage.
-                AgooMessageHandler.handleOrderChange(context, String.valueOf(body.getBizOrderId()));
+                // also reaching handleMessage. Without an order id there is nothing to refresh,
+                // so the message is reported and dropped rather than passed on as "null".
+                Object bizOrderId = body.getBizOrderId();
+                if (bizOrderId == null || TextUtils.isEmpty(String.valueOf(bizOrderId))) {
+                    AppLogger.e(logTag, "订单号缺失 subject=" + body.getSubject() + " " + describe(intent));
+                    return;
+                }
+                AgooMessageHandler.handleOrderChange(context, String.valueOf(bizOrderId));
                 return;
             }
 
             AgooMessageHandler.handleMessage(context, agooMessage, body);
         } catch (Exception e) {
+            AppLogger.e(logTag, "消息处理失败 " + describe(intent));
             AppLogger.logException(logTag, e);
         }
     }
+
+    /**
+     * Identifies a push message in error logs by its id and task_id extras. Safe to call from a
+     * catch block: a missing intent or unreadable extras yield a placeholder instead of throwing.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "(no intent)";
+        }
+        try {
+            return "id=" + intent.getStringExtra("id") + " task_id=" + intent.getStringExtra("task_id");
+        } catch (Exception e) {
+            return "(extras unreadable)";
+        }
+    }
 }
